The opening slide on the tactic screen undoes part of the locked state. Locking an attack row hides its label, but the slide then makes every attack label visible again, so a row locked before it plays shows a label that should stay hidden. The defense rows get no slide at all and just pop in.

Locked labels should stay hidden through any animation. The defense rows should slide in like the attack rows, once, the first time the defense side is opened after the screen appears. The presenter should still hear only about the opening slide.

The entry animation works in two halves. loadAnimations sets thirteen views to INVISIBLE, then posts a Runnable that starts a Slide and sets the same thirteen to VISIBLE. Five of them are the labels of the attack rows: attack, pass, counter attack, star and lines distances. The second half is unconditional, and it asks nothing about why a view was invisible to begin with.

The lock methods use the same property for something else. lockPassType sets tvPassType to INVISIBLE and calls lock() on tbPassType, and the comment in lockAttackType explains that the label is hidden this way so that it keeps its space. So INVISIBLE means both "locked" and "waiting to slide in", and the Runnable cannot tell the two apart.

The order of calls makes this matter. onActivityCreated calls presenter.initialize() and only afterwards loadAnimations(). The presenter probably applies its locks during initialize, since that is where it prepares the screen. Even if it locks a little later, any lock that lands before the posted Runnable is overwritten in the same way.

Take the pass row, locked during initialize. Today tvPassType goes to INVISIBLE in lockPassType, is set to INVISIBLE again in loadAnimations, and ends up VISIBLE when the Runnable executes, next to a tab that shows its locked state. With the new code the first two steps are the same, but the Runnable finds the label among the locked ones and skips it, so it stays INVISIBLE while tbPassType still becomes VISIBLE and slides in. An unlocked star row goes from INVISIBLE to VISIBLE in both versions.

The smallest fix would be to remember, when hiding, which views were VISIBLE at that moment and reveal only those. It covers locks made in initialize, but not one that arrives between the hiding and the posted work. It also leaves the meaning of INVISIBLE to be guessed. I prefer to record the fact where it is created: one private helper hides the label, adds it to a set and locks the tab, and all ten lock methods go through it. The reveal loop then reads the set at the moment it runs, so an early lock and a late one are treated alike.

Moving loadAnimations ahead of initialize is the other tempting shortcut, and it does not help. The reveal is posted, so it would still come after the locks and still overwrite them. It would also disturb the order in which the presenter prepares the view, which I have no reason to touch.

The defense side is the other half of the gap. The existing comment says outright that the defense widgets appear without the slide, because no defense views are in the two lists. Adding the ten defense views to the opening lists would not give the wanted effect: if that layer is GONE as the screen opens, its rows would finish their slide unseen and still pop in later. The slide has to start when showDefenseLayer runs.

That calls for one slide routine with two callers. I keep the body that posts, builds the SidePropagation at 0.6 and the Slide at 300 ms, and begins the delayed transition, and I turn the views and the listener into parameters. Both sides then move identically by construction. The two hand-kept lists of thirteen views also shrink to one, which removes the chance of hiding a view in the first list and forgetting to reveal it in the second.

The listener needs care. The presenter receives onFirstAnimationStart and onFirstAnimationEnd, and the names say they belong to the first animation. If the defense slide reported through them too, whatever the presenter does around the opening would probably happen a second time. So loadAnimations passes the listener and showDefenseLayer passes null, and the shared routine adds a listener only when it has one.

The defense slide should play once, not at every switch between the sides, because it is an entrance and repeating it would get in the way of someone comparing the two. A boolean carries that. loadAnimations sets it to true if the defense layer is not VISIBLE at that point, and the first showDefenseLayer afterwards clears it and starts the slide. Later calls only make the layer VISIBLE, as today.

Setting the flag in loadAnimations rather than in the field declaration covers one awkward case. If the presenter shows the defense layer during initialize, a slide started there would be posted ahead of the opening one. As far as I know, the transition library ignores a second delayed transition on a root that already has one pending, so the opening slide and its listener could be dropped. With the flag still false during initialize, the layer simply appears as it does now, and since it is already VISIBLE when loadAnimations looks, it never slides later either. For calls after loadAnimations the opening work is always first in the queue.

The fragment can outlive its view, so both pieces of state have to be reset when a new one is built. The set would otherwise keep labels of the old hierarchy, and a flag left true from a visit where nobody opened the defense side would still be true when initialize runs again. onCreateView already replaces viewHolder, so clearing the set and the flag beside it ties them to the lifetime of the widgets they describe.

Switching quickly is harmless. If the presenter hides the defense layer before the posted work runs, the rows become VISIBLE inside a GONE parent and are simply there the next time the layer opens. Calling a lock method twice is also fine, because the set holds a label once. The public surface does not move: newInstance and every TacticView method keep their signatures, so the League screen that opens this fragment with Tactic.newInstance(leagueTactics) needs nothing new.

A test should lock an attack row before the posted work runs and check that its label is still INVISIBLE afterwards while its tab is VISIBLE, with an unlocked row as the contrast. A second should open the defense side with tackle locked and check that tvTackleType stays INVISIBLE and the other nine defense views end VISIBLE. I would also pin down that the presenter's two animation callbacks are not called for the defense slide, and that a second showDefenseLayer leaves the rows VISIBLE throughout. The look of the cascade inside the defense layer still has to be checked on a device.

@@ -6,7 +6,8 @@
  * back through the TacticView methods: texts, tab values, selections, locks, the attack and
  * defense layers, dialogs and the tab bar. The viewHolder must exist before any of this, so the
  * work runs in order: onCreateView builds the holder, then onActivityCreated creates and
- * initializes the presenter, starts the entry animation and hooks the listeners.
+ * initializes the presenter, starts the entry animation and hooks the listeners. The defense rows
+ * get the same slide later, the first time the presenter opens their layer after that.
  */
 package com.fennenex.core.league.tactic;
 
@@ -36,7 +37,9 @@
 import com.transitionseverywhere.Transition;
 import com.transitionseverywhere.TransitionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every TacticView method here only touches widgets through viewHolder, so none of them may run
@@ -53,6 +56,13 @@
 
     // PRESENTER
     private TacticPresenter presenter;
+
+    // ROW ANIMATIONS
+    // Labels of the locked rows; no slide may make them visible again.
+    private final Set<View> lockedLabels = new HashSet<>();
+    // True from the moment the screen opens with the defense layer hidden until that layer is
+    // first shown, which is when its rows slide in.
+    private boolean defenseSlidePending;
 
     /**
      * The tactics travel as a Serializable in the arguments bundle under ARG_LEAGUE_TACTICS, which
@@ -81,6 +91,9 @@
         // the holder is built here so every later callback can reach the widgets.
         View view = inflater.inflate(R.layout.tactic, parent, false);
         viewHolder = new TacticViewHolder(view);
+        // Both describe the widgets of one holder, so they start over with each new one.
+        lockedLabels.clear();
+        defenseSlidePending = false;
         return view;
     }
 
@@ -101,6 +114,7 @@
         presenter.initialize();
 
         // PREPARE ANIMATIONS
+        // This follows initialize, so the layer the presenter opened first is already known.
         loadAnimations();
         // Listeners are hooked last, after the presenter field is set; each callback reads that
         // field when it fires.
@@ -112,25 +126,52 @@
     // ======================================================================
 
     /**
-     * Load animations.
+     * Start the entry animation and arm the one of the defense rows.
      */
     private void loadAnimations() {
-        // Only the attack-side labels and tabs, the choose tab, the "your tactic" label and the
-        // save button are hidden here, so only these slide in; the defense-side widgets appear
-        // without the slide.
-        viewHolder.tvYourTactic.setVisibility(View.INVISIBLE);
-        viewHolder.tbChoose.setVisibility(View.INVISIBLE);
-        viewHolder.tvAttackType.setVisibility(View.INVISIBLE);
-        viewHolder.tbAttackType.setVisibility(View.INVISIBLE);
-        viewHolder.tvPassType.setVisibility(View.INVISIBLE);
-        viewHolder.tbPassType.setVisibility(View.INVISIBLE);
-        viewHolder.tvCounterAttackType.setVisibility(View.INVISIBLE);
-        viewHolder.tbCounterAttackType.setVisibility(View.INVISIBLE);
-        viewHolder.tvStarType.setVisibility(View.INVISIBLE);
-        viewHolder.tbStarType.setVisibility(View.INVISIBLE);
-        viewHolder.tvLinesDistancesType.setVisibility(View.INVISIBLE);
-        viewHolder.tbLinesDistancesType.setVisibility(View.INVISIBLE);
-        viewHolder.btSave.setVisibility(View.INVISIBLE);
+        // A defense layer that is already open has nothing left to enter, so it never slides.
+        defenseSlidePending = viewHolder.llDefenseLayer.getVisibility() != View.VISIBLE;
+
+        // The attack-side labels and tabs, the choose tab, the "your tactic" label and the save
+        // button enter together as the screen opens. The presenter hears when this slide begins
+        // and ends, so it can time its own work around the entry animation.
+        slideInViews(
+                new Transition.TransitionListenerAdapter() {
+                    @Override
+                    public void onTransitionEnd(Transition transition) {
+                        presenter.onFirstAnimationEnd();
+                    }
+                    @Override
+                    public void onTransitionStart(Transition transition) {
+                        presenter.onFirstAnimationStart();
+                    }
+                },
+                viewHolder.tvYourTactic,
+                viewHolder.tbChoose,
+                viewHolder.tvAttackType,
+                viewHolder.tbAttackType,
+                viewHolder.tvPassType,
+                viewHolder.tbPassType,
+                viewHolder.tvCounterAttackType,
+                viewHolder.tbCounterAttackType,
+                viewHolder.tvStarType,
+                viewHolder.tbStarType,
+                viewHolder.tvLinesDistancesType,
+                viewHolder.tbLinesDistancesType,
+                viewHolder.btSave
+        );
+    }
+
+    /**
+     * Hide the given views and slide them in as a cascade; labels of locked rows stay hidden.
+     * @param listener Told about the start and end of the slide, or null if nobody needs to know.
+     * @param views The views that enter together.
+     */
+    private void slideInViews(@Nullable final Transition.TransitionListenerAdapter listener,
+                              final View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
 
         // Posting defers the transition until the view is attached and the INVISIBLE states above
         // are in place, so the transition has a real invisible-to-visible change to animate.
@@ -149,20 +190,10 @@
                 Slide slideInLeft = new Slide(Gravity.START);
                 slideInLeft.setDuration(300);
 
-                // The presenter hears when the slide begins and ends, so it can time its own work
-                // around the entry animation.
-                slideInLeft.addListener(
-                        new Transition.TransitionListenerAdapter() {
-                            @Override
-                            public void onTransitionEnd(Transition transition) {
-                                presenter.onFirstAnimationEnd();
-                            }
-                            @Override
-                            public void onTransitionStart(Transition transition) {
-                                presenter.onFirstAnimationStart();
-                            }
-                        }
-                );
+                // Only the entry animation brings a listener; the defense slide has none.
+                if (listener != null) {
+                    slideInLeft.addListener(listener);
+                }
 
                 slideInLeft.setPropagation(sidePropagation);
 
@@ -176,19 +207,13 @@
 
                 // These changes must come after beginDelayedTransition; made before it, they would
                 // apply at once with no animation.
-                viewHolder.tvYourTactic.setVisibility(View.VISIBLE);
-                viewHolder.tbChoose.setVisibility(View.VISIBLE);
-                viewHolder.tvAttackType.setVisibility(View.VISIBLE);
-                viewHolder.tbAttackType.setVisibility(View.VISIBLE);
-                viewHolder.tvPassType.setVisibility(View.VISIBLE);
-                viewHolder.tbPassType.setVisibility(View.VISIBLE);
-                viewHolder.tvCounterAttackType.setVisibility(View.VISIBLE);
-                viewHolder.tbCounterAttackType.setVisibility(View.VISIBLE);
-                viewHolder.tvStarType.setVisibility(View.VISIBLE);
-                viewHolder.tbStarType.setVisibility(View.VISIBLE);
-                viewHolder.tvLinesDistancesType.setVisibility(View.VISIBLE);
-                viewHolder.tbLinesDistancesType.setVisibility(View.VISIBLE);
-                viewHolder.btSave.setVisibility(View.VISIBLE);
+                for (View view : views) {
+                    // The set is read here and not when the views are hidden, so a row locked in
+                    // between keeps its label hidden too.
+                    if (!lockedLabels.contains(view)) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
     }
@@ -523,66 +548,63 @@
 
     @Override
     public void lockAttackType() {
-        // Locking hides the label with INVISIBLE, which keeps its space so the rows below do not
-        // shift, and leaves the tab itself to show its locked state through lock().
-        viewHolder.tvAttackType.setVisibility(View.INVISIBLE);
-        viewHolder.tbAttackType.lock();
+        lockRow(viewHolder.tvAttackType, viewHolder.tbAttackType);
     }
 
     @Override
     public void lockPassType() {
-        viewHolder.tvPassType.setVisibility(View.INVISIBLE);
-        viewHolder.tbPassType.lock();
+        lockRow(viewHolder.tvPassType, viewHolder.tbPassType);
     }
 
     @Override
     public void lockCounterAttackType() {
-        viewHolder.tvCounterAttackType.setVisibility(View.INVISIBLE);
-        viewHolder.tbCounterAttackType.lock();
+        lockRow(viewHolder.tvCounterAttackType, viewHolder.tbCounterAttackType);
     }
 
     @Override
     public void lockStarType() {
-        viewHolder.tvStarType.setVisibility(View.INVISIBLE);
-        viewHolder.tbStarType.lock();
+        lockRow(viewHolder.tvStarType, viewHolder.tbStarType);
     }
 
     @Override
     public void lockLinesDistancesType() {
-        viewHolder.tvLinesDistancesType.setVisibility(View.INVISIBLE);
-        viewHolder.tbLinesDistancesType.lock();
+        lockRow(viewHolder.tvLinesDistancesType, viewHolder.tbLinesDistancesType);
     }
 
     @Override
     public void lockMarkingType() {
-        // The defense-side lock methods follow the same pattern as the attack-side ones: hide the
-        // label and lock the matching tab.
-        viewHolder.tvMarkingType.setVisibility(View.INVISIBLE);
-        viewHolder.tbMarkingType.lock();
+        lockRow(viewHolder.tvMarkingType, viewHolder.tbMarkingType);
     }
 
     @Override
     public void lockTackleType() {
-        viewHolder.tvTackleType.setVisibility(View.INVISIBLE);
-        viewHolder.tbTackleType.lock();
+        lockRow(viewHolder.tvTackleType, viewHolder.tbTackleType);
     }
 
     @Override
     public void lockOffsideType() {
-        viewHolder.tvOffsideType.setVisibility(View.INVISIBLE);
-        viewHolder.tbOffsideType.lock();
+        lockRow(viewHolder.tvOffsideType, viewHolder.tbOffsideType);
     }
 
     @Override
     public void lockStarDefenseType() {
-        viewHolder.tvStarDefenseType.setVisibility(View.INVISIBLE);
-        viewHolder.tbStarDefenseType.lock();
+        lockRow(viewHolder.tvStarDefenseType, viewHolder.tbStarDefenseType);
     }
 
     @Override
     public void lockPressureType() {
-        viewHolder.tvPressureType.setVisibility(View.INVISIBLE);
-        viewHolder.tbPressureType.lock();
+        lockRow(viewHolder.tvPressureType, viewHolder.tbPressureType);
+    }
+
+    /**
+     * Locking hides the label with INVISIBLE, which keeps its space so the rows below do not
+     * shift, and leaves the tab itself to show its locked state through lock(). The label is
+     * remembered so that slideInViews does not reveal it.
+     */
+    private void lockRow(View label, ToggleTab tab) {
+        lockedLabels.add(label);
+        label.setVisibility(View.INVISIBLE);
+        tab.lock();
     }
 
     @Override
@@ -646,6 +668,24 @@
         // Mirrors showAttackLayer for the defense group; the presenter decides which layer is
         // visible.
         viewHolder.llDefenseLayer.setVisibility(View.VISIBLE);
+
+        // The rows enter with the slide only once; later switches between the layers are instant.
+        if (defenseSlidePending) {
+            defenseSlidePending = false;
+            slideInViews(
+                    null,
+                    viewHolder.tvMarkingType,
+                    viewHolder.tbMarkingType,
+                    viewHolder.tvTackleType,
+                    viewHolder.tbTackleType,
+                    viewHolder.tvOffsideType,
+                    viewHolder.tbOffsideType,
+                    viewHolder.tvStarDefenseType,
+                    viewHolder.tbStarDefenseType,
+                    viewHolder.tvPressureType,
+                    viewHolder.tbPressureType
+            );
+        }
     }
 
     @Override
